The model editing templates page only takes a project as container, but it does not apply that rule consistently. Opened with a folder or file selected, it hands on that selection unchanged, so the wizard probably starts on a container its own check rejects. A path below a project that does not exist yet also escapes the project rule.

Wanted: when everything selected lies in one project, the page starts from that project; any other selection behaves as today. A container path that could never name a project gets the existing "must be project" message, whether or not it exists.

The page has one special rule: the templates file goes directly into a project. At the moment that rule lives in a single place, the overridden valuesChanged of the file name composite. Two things around it do not fit the rule, and both come from the same cause: the page knows that only a project is acceptable, but uses that knowledge only when it looks at a container that already exists.

The first gap is at the start. The constructor passes workbenchSelection straight to the superclass, and the wizard in turn creates the page with its own mWorkbenchSelection. The superclass most likely uses the selection to prefill the container field, as new-file pages usually do; that still has to be checked there. If so, a user who has Demo/sub selected gets a page that opens with Demo/sub as container, and the check rejects it before anything has been typed.

The second gap is in the check itself. It looks the path up with findMember and lets it through to super.valuesChanged() when the result is null or has the PROJECT bit. For a path like Demo/typo, where Demo exists and typo does not, findMember gives null, so the general checks decide. They probably complain about a missing container, which points the user towards creating a folder. Once that folder exists, the same path is refused for not being a project. The page should say so the first time.

For the starting point I reduce the selection before it reaches the superclass. The call to super has to come first in the constructor, so the reduction has to be a static method used in its argument. That keeps the superclass and the wizard untouched, and the constructor signature remains as it is. The alternative would be to correct the container field after the composite is created, but these lines only show a getter, getContainerName(), and I do not want to rely on a setter or on the moment at which the field is filled.

The reduction turns each selected element into a resource, either because it is one or because it is an IAdaptable that offers one, and asks that resource for its project. The direct instanceof test comes first, since I do not want to depend on a resource adapting to its own interface. Views that show something other than plain resources are covered by the adapter, provided their elements supply it.

Several selected elements are fine as long as they agree. Two files from Demo give a selection holding just Demo. One file from Demo and one from Other have no single answer, and guessing would be worse than leaving things alone, so the original selection goes on unchanged. The same holds for an empty selection, for a null selection, for an element with no resource behind it, and for the workspace root, whose getProject() is null.

For the check, what matters is whether the path can name a project at all. An existing resource answers by its type. A missing one answers by its length: a project path has exactly one segment, so anything with two or more can never become a project. I use segmentCount() <= 1 instead of == 1, so that a path without segments that somehow finds nothing still goes to the general checks, as it does now. Comparing the type with == gives the same result as the present bit test, because each resource type has its own single bit.

Take the container Demo/typo with Demo existing. Under the present lines resource is null, the condition is true, and super.valuesChanged() runs. Under the new lines the resource is null too, but segmentCount() is 2, so the result is false and the ERROR_CONTAINER_MUST_BE_PROJECT message is shown. For NewName, which does not exist, the count is 1 and the general checks run in both versions. An existing project Demo passes both times, and an existing folder Demo/sub is rejected both times.

On the selection side, an input holding the folder Demo/sub reaches the superclass today as that folder. With the change the superclass receives a StructuredSelection holding the project Demo, so a container field filled from it would read as Demo and pass the project rule. I should also check whether the superclass derives anything else from the selection, such as the default prefix, because that would then be based on the project as well. For a file that belongs at project level, this seems right to me.

I reuse the existing message key and add no new text. A more specific message that names the enclosing project would be nicer, but it needs an entry in the message resources, and the present wording is already correct for the missing path. The comments that describe the old rule, at the top of the file and inside valuesChanged, have to change too, because they say that any missing path gets the normal checks.

Tests should pin down both halves. For the selection: a folder, a file, two files of one project, files of two projects, an empty selection and the workspace root, checking which selection is passed on. For the check: an existing project, an existing folder, a missing one-segment name and a missing two-segment path. The last is the only one of these four whose verdict on the project rule changes, so it is the one that would fail today.

@@ -1,8 +1,9 @@
 /*
  * Main page for the model editing templates wizard. It suggests "model-editing-templates.met" with
- * the extension "met". It swaps in its own file name composite, whose validation accepts a
- * container only if it is missing or is a project. Status messages from the composite are
- * forwarded to this page's updateStatus.
+ * the extension "met". The templates belong directly into a project, so the page starts from the
+ * project around the workbench selection. It also swaps in its own file name composite, whose
+ * validation rejects every container path that cannot name a project. Status messages from the
+ * composite are forwarded to this page's updateStatus.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.wizards;
 
@@ -10,11 +11,15 @@
 import de.dorrevia.mtext.workbench.common.wizard.FileNameSelectionComposite;
 import de.dorrevia.mtext.workbench.common.wizard.SimpleNewFileWizardMainPage;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -26,11 +31,12 @@
   /**
    * Creates a new instance. 
    * 
-   * @param workbenchSelection the current workbench selection when the wizard was opened.
+   * @param workbenchSelection the current workbench selection when the wizard was opened. If it lies
+   *          within a single project, the page starts from that project.
    */
   public TonicModelEditingTemplatesWizardPage(IStructuredSelection workbenchSelection)
   {
-    super(workbenchSelection);
+    super(toProjectSelection(workbenchSelection));
     setTitle(Messages.getString("TonicModelEditingTemplatesWizard.Title"));
     setDescription(Messages.getString("TonicModelEditingTemplatesWizard.Description"));
   }
@@ -76,13 +82,9 @@
       @Override
       protected void valuesChanged()
       {
-        IWorkspaceRoot workspaceRoot = ResourcesPlugin. getWorkspace().getRoot();
-        // findMember returns null for a path that does not exist yet.
-        IResource resource =  workspaceRoot.findMember(new Path(getContainerName()));
-        // Example: "Demo" naming a project sets the PROJECT bit and gets the normal checks.
-        // "Demo/sub" naming a folder has only the FOLDER bit and is rejected. A missing path also
-        // gets the normal checks.
-        if (resource == null || (resource.getType() & IResource.PROJECT) != 0)
+        // Example: "Demo" gets the normal checks if it names a project or does not exist yet.
+        // "Demo/sub" is rejected, whether it names a folder or does not exist.
+        if (canNameProject(new Path(getContainerName())))
           super.valuesChanged();
         else
         {
@@ -95,4 +97,51 @@
     mFilenameEditor.setLayoutData(layoutData);
     return mFilenameEditor;
   }
+
+  /**
+   * Reduces the selection to the one project that encloses all selected elements. The selection is
+   * returned unchanged if there is no such project.
+   */
+  private static IStructuredSelection toProjectSelection(IStructuredSelection workbenchSelection)
+  {
+    if (workbenchSelection == null)
+      return null;
+
+    IProject commonProject = null;
+    for (Object element : workbenchSelection.toList())
+    {
+      IProject project = getEnclosingProject(element);
+      if (project == null || (commonProject != null && !commonProject.equals(project)))
+        return workbenchSelection;
+      commonProject = project;
+    }
+    return commonProject == null ? workbenchSelection : new StructuredSelection(commonProject);
+  }
+
+  /**
+   * Returns the project of the selected element, or null if it does not belong to a project.
+   */
+  private static IProject getEnclosingProject(Object element)
+  {
+    IResource resource = null;
+    if (element instanceof IResource)
+      resource = (IResource) element;
+    else if (element instanceof IAdaptable)
+      resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+    // getProject returns null for the workspace root.
+    return resource == null ? null : resource.getProject();
+  }
+
+  /**
+   * Checks whether the path names a project or, if nothing exists there yet, could name one.
+   */
+  private static boolean canNameProject(IPath containerPath)
+  {
+    IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+    // findMember returns null for a path that does not exist yet.
+    IResource resource = workspaceRoot.findMember(containerPath);
+    if (resource == null)
+      return containerPath.segmentCount() <= 1;
+    return resource.getType() == IResource.PROJECT;
+  }
 }
